The reward ad loader can hand an ad to the app before it has finished its own bookkeeping for that ad. Success is posted first, and only afterwards are the ad's id, bid mode and auto-open flag recorded, so an app that reacts at once can be ahead of the loader. The listener is also let go only after its callback returns. We want the ad recorded and the listener released before the callback runs, including when the callback throws. If recording fails, no success should be posted. The ad, its reward, pre-caching and final reporting stay the same.

The heart of the problem is the order inside onResult. Once the ad object is built, postSuccess(rewardExpressAd) is called, and only then does the method fill displayIds, mediaBidMode and autoOpens and pass them to onAdInfosLoaded. postSuccess hands a task to MonitorConfig.execute, which probably runs it on another thread. From that moment nothing in these lines stops the listener from running while the loader is still building its lists.

That matters because onLoadSuccess is the natural place for an app to show the ad or read its state. If it does so immediately, it acts on an ad whose id, bid mode and auto-open flag have not yet been recorded. Whether anything goes wrong depends on scheduling, which makes it the sort of fault that appears rarely and is hard to pin down. What onAdInfosLoaded does with the lists is the base loader's business, but the intent of recording an ad before it is used seems plain enough.

There is a smaller instance of the same thing in notifySuccess. It checks loadListener, calls onLoadSuccess on it, and sets the field to null after the call returns. So during the callback the loader still holds a listener it is about to drop. If the callback throws, the clearing line is skipped and the reference stays. If the callback were to put a new listener on the same loader, the line after the call would wipe it out. I still have to check whether the base class allows that kind of reuse, but releasing first is right either way.

Take an ad with id "a1", bid mode 2 and auto-open true, and suppose the task runs as soon as it is handed over. Under the present lines the listener receives the ad first, and onAdInfosLoaded gets ["a1"], [2] and [true] afterwards. Under the new lines onAdInfosLoaded gets exactly those three lists first, and the listener receives the ad second. The values are identical; only the sequence differs, and it no longer depends on how quickly the task starts.

The second example is a listener that throws from onLoadSuccess. Today the exception leaves notifySuccess with loadListener still set, so another success on the same loader would call that listener again. With the new lines the field is already null when the exception is thrown, and a second success finds nothing to call unless a listener has been set in the meantime. The exception itself still propagates out of notifySuccess as before; I see no reason to swallow an app's error here.

The smallest fix would be to move the postSuccess call below onAdInfosLoaded and leave everything else in place. I prefer to go further, because the method's shape is what hides the ordering. Today displayIds is declared before the reward defaults, long before it is filled, so the recording step is smeared over the method. Pre-caching, building the ad and recording it are three separate jobs, and once each has its own private method, onResult reads as the sequence it is meant to guarantee. The next person to touch it can see that recording sits ahead of posting.

I also considered posting the success at the very end, after finishLoad and reportLoadResult. That gives an even stronger statement, but it carries a risk I do not want to take. finishLoad probably tears down state belonging to the load, and if it lets go of the listener, a success posted after it would reach no one. Today the success is posted before finishLoad, and I keep that relation. Only the recording step crosses over the posting step.

Another route is to leave onResult alone and do the recording inside the posted task, just ahead of the callback. That would fix the order as the listener sees it, but it would move onAdInfosLoaded to whatever thread runs the task, and it could then land after finishLoad. Keeping the recording in onResult leaves it on the thread that delivers the response and still ahead of finishing and reporting, which is the safer choice.

One consequence deserves to be stated openly. If onAdInfosLoaded throws, the success has already been posted today, so the app may still get its ad. With recording first, the exception leaves onResult before postSuccess, and no success goes out. I think that is the correct reading of the requirement, since an ad the loader failed to record should not be offered as a loaded one. finishLoad and reportLoadResult are not reached in that case, and that is already so in the present order.

The rest should carry over untouched. The pre-cache condition keeps its check on sub type 13 and still runs before the ad is built, so a video starts caching no later than it does now. The reward still starts from an empty name and an amount of 0, and RewardExpressAdImpl still receives the same four arguments in the same order. The new methods are all private and the signature of onResult does not move, so nothing outside the class has to be adapted.

Two comments become false and have to follow the code. The description at the top says the loader posts the success and then records the ad, which is the reverse of what I want. The remark in notifySuccess ties the clearing of loadListener to the end of the first delivery, whereas it will now happen before it. I also want a short remark beside the calls in onResult giving the reason for their order, since without it somebody could swap them back as harmless tidying.

A test should run the posted task inline, because that is the harshest schedule, and assert that onAdInfosLoaded is called with the three one-entry lists before onLoadSuccess fires. A second test should have the listener throw and then check that loadListener is null. A third should make the recording step throw and check that no success is posted. It is also worth asserting that finishLoad and reportLoadResult still follow the posting, in that order, so that the part I deliberately leave alone stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a load response into one reward ad for the listener. onResult uses only the first selected
  * ad info. It may pre-cache that ad's video, then builds the ad from either an aggregated result
- * or a RewardExpressAdImpl that carries the slot's reward. It posts the success, then records the
- * ad's id, bid mode and auto-open flag before finishing and reporting the load.
+ * or a RewardExpressAdImpl that carries the slot's reward. It records the ad's id, bid mode and
+ * auto-open flag first, then posts the success, and last finishes and reports the load.
  */
 package com.hihonor.adsdk.reward.load;
 
@@ -33,12 +33,14 @@
     }
 
     private void notifySuccess(RewardExpressAd expressAd) {
-        // Because loadListener is cleared after the first delivery, a later success on the same
-        // loader reaches no one.
-        if (loadListener != null) {
-            loadListener.onLoadSuccess(expressAd);
+        // loadListener is cleared before the delivery, so the loader no longer holds the listener
+        // while its callback runs, even if the callback throws. A later success on the same loader
+        // reaches no one unless a new listener has been set.
+        RewardAdLoadListener listener = loadListener;
+        if (listener != null) {
             // 清理引用
             loadListener = null;
+            listener.onLoadSuccess(expressAd);
         }
     }
 
@@ -52,6 +54,24 @@
         }
 
         BaseAdInfo firstAdInfo = selectFirstAdInfo(baseAdInfoResp.getList(), baseAdInfoResp);
+        preCacheRewardVideo(firstAdInfo);
+        RewardExpressAd rewardExpressAd = createRewardAd(firstAdInfo);
+
+        // The ad must be recorded before the success is posted: the listener may run, and use the
+        // ad, as soon as the task is handed over.
+        recordLoadedAd(firstAdInfo, baseAdInfoResp);
+        postSuccess(rewardExpressAd);
+
+        finishLoad();
+        reportLoadResult(baseAdInfoResp);
+    }
+
+    /**
+     * Starts caching the video file of a reward video ad
+     *
+     * @param firstAdInfo the selected ad info
+     */
+    private void preCacheRewardVideo(BaseAdInfo firstAdInfo) {
         BaseAdImpl baseAdImpl = new BaseAdImpl(firstAdInfo);
         // sub type 13: reward video, pre-cache its video file
         if (!firstAdInfo.isThridAggAd() && baseAdImpl.getSubType() == 13) {
@@ -60,7 +80,15 @@
                 preCacheVideo(video.getVideoUrl());
             }
         }
-        ArrayList<String> displayIds = new ArrayList<>();
+    }
+
+    /**
+     * Builds the reward ad that is handed to the listener
+     *
+     * @param firstAdInfo the selected ad info
+     * @return the reward ad
+     */
+    private RewardExpressAd createRewardAd(BaseAdInfo firstAdInfo) {
         String basicRewardName = "";
         double basicRewardCount = 0;
         // Without an ad slot, the reward falls back to an empty name and an amount of 0.
@@ -77,19 +105,25 @@
             rewardExpressAd =
                     new RewardExpressAdImpl(null, firstAdInfo, basicRewardCount, basicRewardName);
         }
-        postSuccess(rewardExpressAd);
+        return rewardExpressAd;
+    }
 
+    /**
+     * Records the id, bid mode and auto-open flag of the loaded ad
+     *
+     * @param firstAdInfo    the selected ad info
+     * @param baseAdInfoResp the response the ad info comes from
+     */
+    private void recordLoadedAd(BaseAdInfo firstAdInfo, BaseAdInfoResp baseAdInfoResp) {
         // Each of the three lists holds one index-aligned entry for the first ad, for example
         // [adId], [bidMode] and [autoOpen].
+        ArrayList<String> displayIds = new ArrayList<>();
         displayIds.add(firstAdInfo.getAdId());
         ArrayList<Integer> mediaBidMode = new ArrayList<>();
         mediaBidMode.add(firstAdInfo.getMediaBidMode());
         ArrayList<Boolean> autoOpens = new ArrayList<>();
         autoOpens.add(firstAdInfo.isAutoOpen());
         onAdInfosLoaded(baseAdInfoResp, displayIds, mediaBidMode, autoOpens);
-
-        finishLoad();
-        reportLoadResult(baseAdInfoResp);
     }
 
     @Override
